The store goods list always asks for ten goods a page. A screen that hosts it cannot choose another page size, for example a larger first screen on tablets. Hosts should be able to pass a page size when they create the fragment. Existing hosts should keep getting ten.

Today `load` hard-codes the first argument of `presenter.getProductsList2` to 10. Both comments describe the fragment as "ten per page" / "ten a page". The only inputs a host can give are through the `store_id` constructor, which puts the id into the arguments bundle so that it survives recreation. Nothing lets a host ask for a different page size.

I want the page size to travel the same way the store id does. I will add a second constructor, `ShopGoodsListFragment(int store_id, int page_size)`, that writes both values into the bundle. The existing one-argument constructor delegates to it with a default of ten. `load` then reads the size back with `getInt("page_size", DEFAULT_PAGE_SIZE)`. I could keep the size in a plain field set by a setter, but that would be lost when the fragment is recreated through the no-argument constructor. The comment on the store id constructor already explains why arguments are used instead of fields, so the size follows that pattern. The default stays in one named constant, so the constructor and the fallback in `load` cannot drift apart.

A few cases need care. Arguments restored from state saved before this change have no `page_size` entry, and `getInt` with a default then yields ten. A size of zero or a negative size would produce a pointless request, so `load` falls back to ten for any value of 0 or less. The paging logic does not change. `getListSuccess` still compares the adapter size with `total`, and `getListFail` still steps `page` back. Both depend only on the page number and the total, not on the size. The host that calls `new ShopGoodsListFragment(store_id)` keeps compiling and keeps getting ten a page. The two descriptive comments need updating so they say ten is the default rather than fixed.

For example, `new ShopGoodsListFragment(5)` requests `getProductsList2(10, 1, ...)` today and still does afterwards. `new ShopGoodsListFragment(5, 20)` requests `getProductsList2(20, 1, ...)`. `new ShopGoodsListFragment(5, 0)` requests size 10. A test should pin these three cases and a restore from a bundle that holds only `store_id`.

@@ -1,5 +1,6 @@
 /*
- * Lists one store's goods in a two-column grid, ten per page, through
+ * Lists one store's goods in a two-column grid, ten per page unless the host asks for another
+ * page size, through
  * HotMorePresenter.getProductsList2, with the store id taken from the fragment arguments. load is
  * the one entry point for requests. It records the page first so getListSuccess can tell page 1
  * (replace) from a later page (append). getListFail steps the page back after a failed load-more.
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 店铺主页·商品: all goods of one store, two columns, ten a page.
+ * 店铺主页·商品: all goods of one store, two columns, ten a page by default.
  */
 public class ShopGoodsListFragment extends BaseFragment implements HotMorePresenter.IProductsList {
     private SmartRefreshLayout refreshLayout;
@@ -32,6 +33,8 @@
     private RecommandAdapter adapter;
     private HotMorePresenter presenter;
     private int page = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Used when the fragment is recreated; the store id then comes back through the saved
@@ -44,8 +47,17 @@
      * Keeps store_id in the arguments rather than a field so it survives recreation.
      */
     public ShopGoodsListFragment(int store_id) {
+        this(store_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a chosen page size, also kept in the arguments. A size of zero or less
+     * falls back to ten.
+     */
+    public ShopGoodsListFragment(int store_id, int page_size) {
         Bundle bundle = new Bundle();
         bundle.putInt("store_id", store_id);
+        bundle.putInt("page_size", page_size);
         setArguments(bundle);
     }
 
@@ -89,9 +101,14 @@
         // Arguments must be set. Bundle.getInt returns 0 when store_id is absent, and the id is
         // sent as a string.
         String storeId = "" + getArguments().getInt("store_id");
-        // Page size 10. Apart from page and store id, every argument is fixed at 0 or an empty
+        // Arguments saved without a page size, or with one of zero or less, use ten.
+        int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        // Apart from page size, page and store id, every argument is fixed at 0 or an empty
         // string.
-        presenter.getProductsList2(10, page, 0, "", "", "", "", "", "", "", "", storeId);
+        presenter.getProductsList2(pageSize, page, 0, "", "", "", "", "", "", "", "", storeId);
     }
 
     @Override
